The fingerprint option on the app-lock settings screen is decided once, when the screen is created. If no fingerprint is enrolled at that moment, the option is hidden for good. Enrolling a print in system settings and coming back never shows it, and its row never responds because it was never wired up. On return the screen also does not re-read the stored fingerprint setting. The password-type rows are built one way at creation and re-synced another way on resume, and the row count is hard-coded. Every return to the screen should bring both sections fully up to date.

Today `setupUnlockMethods` looks up `additionalUnlockLayout` and then asks `ViewUtil` whether fingerprint hardware exists and a print is enrolled. If either answer is no, it hides the layout and returns. It returns before `fingerprintLayout` and `fingerprintCheck` are looked up, and before either listener is attached. The method's own comment says both fields stay null in that case. The resume path only repeats the negative check: it hides `additionalUnlockLayout` again when the check fails, and never makes it visible when the check passes.

That makes the option one-way. A user who opens this screen, sees no fingerprint choice, goes to the system settings, enrolls a print and comes back still sees no fingerprint choice. Leaving the screen and opening it again is the only way to get it. Making the layout visible from `onResume` alone would not be enough. The click and checked-change listeners were never attached, so the row would appear but do nothing.

The checkbox has a second, smaller gap. It is set from `AppPrefs.getUseFingerprintForUnlock()` once, in setup. Nothing on resume sets it again. The screen itself keeps box and store in step through the checked-change listener, so this matters only if the setting changes somewhere else. Still, a screen that re-reads the password type on every resume should re-read its other stored setting in the same place.

The password-type rows have their own awkwardness, and it belongs to the same job of reflecting stored state. `onCreate` builds three `HashMap`s keyed by the strings "check" and "password_type_text", and computes each check with a `(n == passwordType) ? true : false` expression. `onResume` then loops over the indices and overwrites "check" by comparing the index with the stored type. The click handler for row 0 does a third version, three explicit `put` calls. The adapter's `getCount` returns a literal 3, and `getView` casts the map values back to `Boolean` and `String`. So the same rule, "the row whose type equals the stored type is checked", is written three times, against untyped maps and a count that has to be kept equal to the list by hand.

My plan is to give the screen two refresh routines and call both from `onResume`. The first, `refreshPasswordTypes`, reads `AppPrefs.getAppLockPasswordType()` once, marks each row checked exactly when its type equals that value, and calls `notifyDataSetChanged`. The second, `refreshUnlockMethods`, runs the `ViewUtil` hardware and enrollment check. When the check fails it sets `additionalUnlockLayout` to GONE. When it passes it sets it to VISIBLE and sets `fingerprintCheck` from the stored setting. `onResume` then becomes those two calls followed by `super.onResume()`.

For this to work, `setupUnlockMethods` has to stop deciding visibility. It will always find all three views and always attach both listeners, and leave visibility to the refresh. The early return goes away, so `fingerprintLayout` and `fingerprintCheck` are never null after `onCreate`, and the comment claiming they can be is rewritten. The initial `setChecked` in setup stays where it is, before the checked-change listener is attached, so it writes nothing back. The existing click listener still flips the box from the stored value rather than from the box's state, so that comment stays true.

One consequence needs a check. In `refreshUnlockMethods`, `setChecked` runs after the listener is attached. `CompoundButton` calls its listener only when the state actually changes. When it does change here, the box has just been set from `AppPrefs.getUseFingerprintForUnlock()`, so the listener writes back the value already stored. A normal resume with nothing changed writes nothing at all. I will note this in a comment so that nobody later adds a guard flag thinking the refresh corrupts the preference.

For the rows I want a small private static class, `PasswordTypeRow`, holding a final `type`, a final `label` and a mutable `checked`. It replaces the maps, so the string keys and casts disappear and `HashMap` and `Map` drop out of the imports. `onCreate` builds the three rows in type order, 0 for account password, 1 for pattern, 2 for PIN, before the adapter is created. It then calls `refreshPasswordTypes` at its end in place of the hand-computed checks. The old `if (null == items)` guard goes too, since the list is created unconditionally in `onCreate`. The adapter's `getCount` returns `items.size()`, which for the three rows is still 3, so the "fixed at three" comment goes. `getView` reads `row.checked` and `row.label` directly. It keeps INVISIBLE for unchecked rows and keeps its comment about alignment.

I looked at one alternative: keep the maps and extract only the loop from `onResume` into a helper. That fixes the duplicated check logic but leaves the string keys, the casts and the literal count. A typed row costs a dozen lines and removes all of that. Row position and type value are still kept equal, so the click switch on `position` keeps working unchanged. The row-0 branch calls `refreshPasswordTypes` after `AppPrefs.setAppLockPasswordType(0)`, in place of its three `put` calls and the separate `notifyDataSetChanged`. Its comment, that account password updates the marks directly while pattern and PIN wait for resume, stays accurate. The shared-preferences clear after it is untouched.

Take the first example: the stored type is 1, and no print is enrolled when the screen opens. Under the present lines, `onCreate` checks row 1 and hides the fingerprint layout. The user enrolls a print elsewhere and returns. `onResume` checks row 1 again and runs the negative check, which now passes, so it does nothing, and the option stays hidden. Under the new lines, `onResume` checks row 1 and `refreshUnlockMethods` finds both `ViewUtil` answers true. It makes `additionalUnlockLayout` visible and sets the box from the stored fingerprint flag. Tapping the row then toggles it, because the listeners were attached in setup.

In the second example the user opens the PIN screen and cancels, with a stored type of 0. Both versions check only row 0 on return, since nothing was stored. If the stored type were some value outside 0 to 2, the old loop would compare it with indices 0 to 2 and leave every row unchecked. The new rule compares it with the row types 0 to 2 and gives the same result.

The reverse direction also has to hold. If the print is removed while the screen is in the background, `refreshUnlockMethods` hides the layout on return, as today. The stored fingerprint flag is not touched in that case, which matches the present behaviour of only hiding the view.

Nothing outside this activity changes. It is still started with a plain intent from the parental controls screen. It reads and writes the same `AppPrefs` keys and clears the same timestamp preferences file on choosing the account password. The layout IDs and string resources are the ones already in use.

A test should pin several things. With no enrolled print at creation and an enrolled print at the next resume, the fingerprint layout should be visible, and a click should flip the stored flag. A resume with an unchanged stored flag should leave it unchanged. With stored types 0, 1 and 2, only the matching row should carry the visible check icon, and an out-of-range value should check no row. Choosing row 0 should store type 0 and check it immediately, without waiting for a resume.

@@ -28,9 +28,7 @@
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppLockSettingActivity extends TrackedActivity {
     private ListView settingList = null;
@@ -44,10 +42,26 @@
     private SettingAdapter adapter = null;
 
     /**
-     * One map per row, with a Boolean under "check" and a label under "password_type_text"; list
-     * index and password type share the same numbering.
-     */
-    private List<Map<String, Object>> items = null;
+     * One row of the password type list. A row's position in items equals its type value.
+     */
+    private static class PasswordTypeRow {
+        final int type;
+
+        final String label;
+
+        boolean checked;
+
+        PasswordTypeRow(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The password type rows in type order, so list index and password type share the same
+     * numbering.
+     */
+    private List<PasswordTypeRow> items = null;
 
     private class ViewHolder {
         ImageView checkIcon;
@@ -56,15 +70,12 @@
     }
 
     /**
-     * When the fingerprint checks fail, the method returns before fingerprintLayout and
-     * fingerprintCheck are assigned, so both stay null in that case.
+     * Finds the fingerprint views and attaches their listeners once, whether or not the device
+     * offers fingerprint unlock right now, so the option works as soon as it is shown. Whether it
+     * is shown is decided by refreshUnlockMethods on every resume.
      */
     private void setupUnlockMethods() {
         additionalUnlockLayout = (LinearLayout) findViewById(R.id.ll_additional_unlock_method);
-        if (!ViewUtil.isFingerprintHardwareAvailable() || !ViewUtil.hasFingerprintEnrolled()) {
-            additionalUnlockLayout.setVisibility(View.GONE);
-            return;
-        }
         
         fingerprintLayout = (LinearLayout) findViewById(R.id.rl_use_fingerprint);
         fingerprintCheck = (CheckBox)findViewById(R.id.cb_unlock_with_fingerprint);
@@ -88,6 +99,37 @@
             }
         });
     }
+
+    /**
+     * Shows the fingerprint option only while ViewUtil reports both the hardware and an enrolled
+     * print, and sets its checkbox from the stored setting. Runs on every resume, so a print
+     * enrolled or removed while this screen was in the background is picked up on return.
+     */
+    private void refreshUnlockMethods() {
+        if (!ViewUtil.isFingerprintHardwareAvailable() || !ViewUtil.hasFingerprintEnrolled()) {
+            additionalUnlockLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        additionalUnlockLayout.setVisibility(View.VISIBLE);
+        // setChecked calls the checked-change listener only when the state differs, and then the
+        // listener writes back the same value that was just read from AppPrefs.
+        fingerprintCheck.setChecked(AppPrefs.getUseFingerprintForUnlock());
+    }
+
+    /**
+     * Checks only the row whose type equals the stored type and redraws the list. For example,
+     * type 2 after a PIN is saved checks row 2 only. A stored value outside 0 to 2 leaves every row
+     * unchecked.
+     */
+    private void refreshPasswordTypes() {
+        int passwordType = AppPrefs.getAppLockPasswordType();
+
+        for (PasswordTypeRow row : items) {
+            row.checked = (row.type == passwordType);
+        }
+        adapter.notifyDataSetChanged();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +142,12 @@
         
         setupUnlockMethods();
         
+        // Rows are added in type order, so each row's position equals its type value.
+        items = new ArrayList<PasswordTypeRow>();
+        items.add(new PasswordTypeRow(0, getString(R.string.account_password)));
+        items.add(new PasswordTypeRow(1, getString(R.string.pattern)));
+        items.add(new PasswordTypeRow(2, getString(R.string.pincode)));
+
         adapter = new SettingAdapter();
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +160,7 @@
                         // are updated here directly. The pattern and PIN rows wait for onResume
                         // instead.
                         AppPrefs.setAppLockPasswordType(0);
-                        items.get(0).put("check", true);
-                        items.get(1).put("check", false);
-                        items.get(2).put("check", false);
-                        adapter.notifyDataSetChanged();
+                        refreshPasswordTypes();
 
                         AppLockSettingActivity.this.getSharedPreferences("sharedPref_app_lock_password_timestamp",
                                 MODE_PRIVATE).edit().clear().commit();
@@ -138,56 +183,16 @@
             }
         });
 
-        // The rows are built after the adapter is attached. The adapter always reports three rows,
-        // and notifyDataSetChanged at the end of this method makes the list draw them.
-        if (null == items) {
-            items = new ArrayList<Map<String, Object>>();
-        }
-
-        int passwordType = AppPrefs.getAppLockPasswordType();
-
-        Map<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("check", (0 == passwordType) ? true : false);
-        item1.put("password_type_text", getString(R.string.account_password));
-        // The list starts empty, so inserting at indices 0, 1 and 2 keeps row order equal to the
-        // type values.
-        items.add(0, item1);
-
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("check", (1 == passwordType) ? true : false);
-        item2.put("password_type_text", getString(R.string.pattern));
-        items.add(1, item2);
-
-        Map<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("check", (2 == passwordType) ? true : false);
-        item3.put("password_type_text", getString(R.string.pincode));
-        items.add(2, item3);
-
-        adapter.notifyDataSetChanged();
+        refreshPasswordTypes();
     }
 
     @Override
     public void onResume() {
-        int passwordType = AppPrefs.getAppLockPasswordType();
-
-        if (null != items) {
-            // Checks only the row whose index equals the stored type. For example, type 2 after a
-            // PIN is saved checks row 2 only. A stored value outside 0 to 2 leaves every row
-            // unchecked.
-            for (int i = 0; i < items.size(); i++) {
-                if (passwordType == i)
-                    items.get(i).put("check", true);
-                else
-                    items.get(i).put("check", false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        
-        // Hides the fingerprint option again on each resume if the hardware or enrollment check
-        // now fails.
-        if (!ViewUtil.isFingerprintHardwareAvailable() || !ViewUtil.hasFingerprintEnrolled()) {
-            this.additionalUnlockLayout.setVisibility(View.GONE);
-        }
+        // Reads the stored password type, the stored fingerprint setting and the device's
+        // fingerprint state again, so a setup finished or cancelled on the pattern or PIN screen,
+        // or a print enrolled or removed while this screen was away, shows on return.
+        refreshPasswordTypes();
+        refreshUnlockMethods();
 
         super.onResume();
     }
@@ -195,8 +200,7 @@
     private class SettingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at three to match the three rows built in onCreate.
-            return 3;
+            return items.size();
         }
 
         @Override
@@ -217,7 +221,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             View view = null;
-            Map<String, ?> item =  items.get(position);
+            PasswordTypeRow row = items.get(position);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -234,13 +238,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Boolean check = (Boolean) item.get("check");
             // INVISIBLE, unlike GONE, keeps the icon's space, so the labels line up whether or not
             // a row is checked.
-            holder.checkIcon.setVisibility((check) ? View.VISIBLE : View.INVISIBLE);
-
-            String passwordTypeText = (String) item.get("password_type_text");
-            holder.label.setText(passwordTypeText);
+            holder.checkIcon.setVisibility(row.checked ? View.VISIBLE : View.INVISIBLE);
+
+            holder.label.setText(row.label);
 
             return view;
         }
